When the mob is out of range or out of sight, the melee goal asks for a new path toward the target on every tick. For residents chasing across larger areas this is wasteful. The re-path rate should be configurable, and the current every-tick behaviour should remain the default.

Whenever the target is beyond attackRange or not in line of sight, tick falls into the else branch and calls mob.getNavigation().moveTo(target, moveSpeedModifier). It does this on every tick the goal runs, and nothing limits how often it happens. Each call starts a fresh path search. When a mob chases a target up to followRange (32 by default) away, that means twenty path requests a second per chasing mob. Most of them return nearly the same route. Range, speed and follow range can already be set, but this rate cannot.

I want a repath interval setting next to the existing ones, with its own setter in the same style, and a countdown field. In the else branch the countdown is decremented, and moveTo is only called once it reaches zero, after which it is reloaded from the interval. I prefer this to keying off the mob's tick count. A local countdown lets me force an immediate re-path whenever that makes sense, and it stays inside this class. The default interval is 1. The four resident entities that build the goal through residentDefault therefore behave exactly as they do now, and residentDefault itself does not change.

Edge cases. The setter clamps values below 1 up to 1, so zero or a negative number cannot stop pathing altogether. The countdown is reset to 0 in start(), so a goal that restarts paths on its first tick instead of inheriting a stale count. It is also reset in the in-range branch after navigation is stopped. When the target steps back out of reach, the mob re-paths at once rather than standing still for up to interval minus one ticks. The comment on the else branch currently says "every tick", so it has to describe the interval instead.

Example: with the default interval of 1, the countdown starts at 0, drops to -1 and paths, then resets to 1. On each following tick it drops to 0 and paths again, so the mob still re-paths every tick. With an interval of 10, the first out-of-range tick paths, the next nine skip, and the tenth paths again. A test should cover both: moveTo is called on every tick at the default, and once per ten ticks at an interval of 10.

@@ -23,6 +23,10 @@
 
     private double followRange = 32.0D;
 
+    private int repathInterval = 1;
+
+    private int repathCooldown = 0;
+
     public MeleeAttackGoal(T mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -38,6 +42,14 @@
 
     public void setFollowRange(double v) {
         this.followRange = v;
+    }
+
+    /**
+     * Ticks between path requests while the target is out of reach. 1 re-paths every tick;
+     * values below 1 are treated as 1.
+     */
+    public void setRepathInterval(int ticks) {
+        this.repathInterval = Math.max(1, ticks);
     }
 
     /**
@@ -69,6 +81,7 @@
     @Override
     public void start() {
         mob.setAggressive(true);
+        repathCooldown = 0;
     }
 
     @Override
@@ -95,6 +108,8 @@
         // visible.
         if (distSq <= rangeSq && mob.hasLineOfSight(target)) {
             mob.getNavigation().stop();
+            // Path again immediately once the target slips out of reach.
+            repathCooldown = 0;
             // A hit lands only when the combat component allows it, and the cooldown restarts
             // after each hit.
             if (mob.getCombat().canAttack()) {
@@ -102,8 +117,12 @@
                 mob.getCombat().resetCooldown();
             }
         } else {
-            // When out of range or out of sight, the mob re-paths toward the target every tick.
-            mob.getNavigation().moveTo(target, moveSpeedModifier);
+            // When out of range or out of sight, the mob re-paths toward the target every
+            // repathInterval ticks; the default of 1 re-paths every tick.
+            if (--repathCooldown <= 0) {
+                mob.getNavigation().moveTo(target, moveSpeedModifier);
+                repathCooldown = repathInterval;
+            }
         }
     }
 }
